When a catalog slide uses an image effect, the thumbnail is always drawn at half opacity, and the color effect always sits on plain black. A screen that builds these cells cannot ask for a lighter or stronger tint, or for a color other than black, without reaching into the cell's child views afterwards. Let the code that prepares a cell's display parameters choose the thumbnail opacity for both effects and the color for the color effect. Out-of-range opacities should be brought into the valid range. Screens that choose nothing must look exactly as they do today.

The cell has two image effects. Effect 1 puts a gradient background on the view with id view_effect_container, and effect 2 puts a flat color there. Both then lower the alpha of the thumbnail so that the background shows through. The numbers that decide how this looks are literals: 0.5f appears once in each branch, and Color.BLACK is written into the color branch. The settings choose which effect runs, but nothing chooses how strong it is.

That matters because half opacity over black is a heavy treatment. A bright product photo survives it, while a dark one nearly disappears. The only way around it today is to fetch the thumbnail after the cell is initialised and overwrite its alpha, which ties the caller to the order of calls and must be repeated whenever the cell is initialised again. The background color is harder still, since a caller would have to find the effect container by id.

The natural home for the choice is the parameter object. It already carries mEffectImage with an initial value, and the cell already asks it for the gradient through a getter. I add two values beside it, mEffectImageColor and mEffectImageAlpha, starting at Color.BLACK and 0.5f. The two branches then read them instead of the literals, and a cell whose parameters are never touched gets exactly what the literals give now.

I considered reading both values from the widget settings, as the effect number probably is. That would need new setting keys that the server side and saved configurations would have to know about, which is far more than this need justifies. Extra arguments to the cell's initialisation are another route, but they would split the effect description between the object and the call. Setters on the parameter object keep everything about one effect together, and settings could still feed them later.

One opacity serves both effects. The existing comment already treats half opacity as a shared rule for the two cases, so a single value keeps that rule and only makes it adjustable. The color, by contrast, belongs to effect 2 alone: effect 1 has its gradient, and mixing a flat color into it would raise the question of which one wins. I say so in the comment on the setter, so nobody sets a color under the gradient effect and wonders why nothing happens.

Take effect 2 with a white thumbnail pixel, assuming the container is drawn directly behind the image, which its role suggests. Under the present lines the alpha is 0.5 over black, so a channel value of 255 ends up at about 128. With the opacity set to 0.8 the same pixel comes out at about 204, a much lighter tint. If nothing is set, the branch passes 0.5f and Color.BLACK just as now, and the result is again about 128.

Values outside the range need a decision. An alpha of 1.4 or -0.2 means nothing for a view, and throwing over a cosmetic value would be harsh, so the setter clamps with coerceIn: 1.4 becomes 1, and -0.2 becomes 0. Both ends stay legal. At 1 the photo is fully opaque and the effect is probably hidden behind it, and at 0 only the background remains. The color needs no check, because every Int is a valid ARGB value, including a partly transparent one.

Order of calls is the other edge. generateWidgetParameters returns the object itself, so a caller will want to generate first and then chain the setters; for that to read well, each setter returns the object too. Calling them beforehand should work as well. As generation does not write the two new values, a choice made earlier survives it, and I note that in its comment. What does matter is that the choice is made before the cell is initialised, because the cell reads the values at that moment and does not watch them.

Two comments become wrong or incomplete and have to follow. The one in the gradient branch promises half opacity in both cases, so it must now speak of the opacity held by the parameters. The description of the parameter class says its initial values apply until generation overwrites them, which does not hold for the two new ones, since only their setters change them. Existing callers are unaffected: the slideshow indicator constructs the cell from a context, and a list test reads its title and clicks its button, and none of that changes.

A test should first pin the defaults: with effect 1 and with effect 2 and nothing chosen, the thumbnail alpha is 0.5, and effect 2 gives a black background. Then, with an opacity of 0.8, both effects should show 0.8, and a chosen color should appear under effect 2 while effect 1 keeps its gradient. Clamping deserves checks at 1.4 and -0.2, and one more case should set both values before generateWidgetParameters and confirm that they are still there afterwards.

@@ -4,7 +4,8 @@
  * The nested params class is filled from per-widget settings by generateWidgetParameters, and
  * initUI reads it through getters, so parameters should be generated before initUI runs. The view
  * accessors look up the same child views by id on every call, so they work only after construction
- * has inflated the layout.
+ * has inflated the layout. How strongly an image effect tints the thumbnail, and the color of the
+ * color effect, are chosen in code on the params object and are not widget settings.
  */
 package com.obvizo.v2.core.widgets.commerce.catalog.views
 
@@ -98,13 +99,14 @@
             // Gradient effect
             1 -> {
                 findViewById<FrameLayout>(R.id.view_effect_container)!!.background = UiUtils.generateGradientBackground(uiParameters.getMGrandient())
-                // In both effect cases the thumbnail is drawn at half opacity.
-                findViewById<ImageView>(R.id.view_widget_cell_thumbnail)!!.alpha = 0.5f
+                // In both effect cases the thumbnail is drawn at the opacity held by the parameters,
+                // one half unless the caller chose another.
+                findViewById<ImageView>(R.id.view_widget_cell_thumbnail)!!.alpha = uiParameters.getMEffectImageAlpha()
             }
             // Color effect
             2 -> {
-                findViewById<FrameLayout>(R.id.view_effect_container)!!.setBackgroundColor(Color.BLACK)
-                findViewById<ImageView>(R.id.view_widget_cell_thumbnail)!!.alpha = 0.5f
+                findViewById<FrameLayout>(R.id.view_effect_container)!!.setBackgroundColor(uiParameters.getMEffectImageColor())
+                findViewById<ImageView>(R.id.view_widget_cell_thumbnail)!!.alpha = uiParameters.getMEffectImageAlpha()
             }
             else -> {
                 // no effect
@@ -138,7 +140,8 @@
 
     /**
      * Holds per-widget display options; the initial values (left alignment, hidden button, title
-     * "Buy now", effect 1) apply until generateWidgetParameters overwrites them.
+     * "Buy now", effect 1) apply until generateWidgetParameters overwrites them. The effect color
+     * and thumbnail opacity start at black and one half, and only their setters change them.
      */
     class CatalogSlideshowCellUIparams : WidgetCommonBaseUIParameters(){
 
@@ -151,10 +154,19 @@
          * The default of 1 selects the gradient branch in initUI.
          */
         private var mEffectImage: Int = 1
+        /**
+         * Background of the effect container for the color effect (2).
+         */
+        private var mEffectImageColor: Int = Color.BLACK
+        /**
+         * Thumbnail opacity for both effects, from 0 (only the effect shows) to 1 (opaque thumbnail).
+         */
+        private var mEffectImageAlpha: Float = 0.5f
 
         /**
          * sectionId is only forwarded to super; every setting here is read by widgetId, and
-         * returning this lets the generated object be passed straight to initUI.
+         * returning this lets the generated object be passed straight to initUI. An effect color or
+         * thumbnail opacity chosen beforehand is kept.
          */
         override fun generateWidgetParameters(sectionId: String, widgetId: String): CatalogSlideshowCellUIparams {
             super.generateWidgetParameters(sectionId, widgetId)
@@ -200,5 +212,32 @@
         fun getMEffectImage():Int {
             return mEffectImage
         }
+
+        fun getMEffectImageColor():Int {
+            return mEffectImageColor
+        }
+
+        /**
+         * Chooses the color shown behind the thumbnail by the color effect (2); the gradient effect
+         * ignores it. Call it before initUI, which reads the value once.
+         */
+        fun setMEffectImageColor(color: Int): CatalogSlideshowCellUIparams {
+            mEffectImageColor = color
+            return this
+        }
+
+        fun getMEffectImageAlpha():Float {
+            return mEffectImageAlpha
+        }
+
+        /**
+         * Chooses the thumbnail opacity used by both effects; a lower value gives a stronger tint.
+         * Values outside 0..1 are brought to the nearest bound. Call it before initUI, which reads
+         * the value once.
+         */
+        fun setMEffectImageAlpha(alpha: Float): CatalogSlideshowCellUIparams {
+            mEffectImageAlpha = alpha.coerceIn(0f, 1f)
+            return this
+        }
     }
 }
